When the user switches the dashboard to another day, the workout card's progress bar slides from the previous day's value to the new day's. That looks as if calories had just been gained or lost, although nothing was logged. The bar should move gradually only when the figures for the displayed day change. The first figures shown for a different day should appear on the bar immediately, and no movement left over from the previous day may disturb them. The card's very first display should still animate as it does today, and the goal text and insight button should stay unchanged.

Every progress update goes through `updateProgress`, which caps the percentage at 100 and then starts an `ObjectAnimator` on `pb_workout_goal`. The animator gets only an end value, so it starts from whatever the bar shows at that moment. Nothing in that code asks which day the bar's current value belongs to. The card also replaces its date on calendar changes and reloads, so the first update after a day switch is animated from the previous day's percentage.

Suppose the bar rests at 80 for Monday and the user moves to Tuesday, where the percentage is 20. At present the bar glides from 80 down to 20 over 500 ms, which reads as lost progress. With the new behaviour it is set to 20 at once. If a workout logged on Tuesday then raises the percentage to 50, the bar animates from 20 to 50 exactly as it would now, because the day is the same as in the previous update.

To tell the two cases apart, the card has to remember the day of its last update. I store the year and the day of the year as a pair of integers and compare them with the same fields of `currentDate` when an update arrives. Keeping a reference to the `Calendar` would be fragile: `currentDate` starts as the calendar held by an app-wide singleton, and a shared `Calendar` may be changed in place, so the remembered day could silently follow the new one. Two integers cannot do that, and they also ignore the time of day, which does not matter here.

A flag set whenever a calendar change arrives would be the obvious alternative. I prefer the comparison because it depends on the day itself and not on how the date came to change. A calendar event that carries the same day again would set such a flag and suppress an animation that should run, whereas the comparison still treats that update as movement within one day.

Setting the value directly is not enough on its own. If an animation towards 80 is still running when Tuesday's 20 arrives, the bar would jump to 20, the old animator would overwrite it on its next frame, and the bar would finish at 80. The card therefore has to keep the animator it started last and cancel it before showing anything new. Cancelling leaves the bar where it is, so a quick second update on the same day simply continues from that point, with only one animator writing to the bar instead of two.

The very first update has no remembered day. I treat it as a normal animated update, so the bar still fills from its initial value when the card first appears. The cap is applied before the choice between jumping and animating, so a percentage of 150 ends at 100 either way. The goal text and the insight button style come after this step and depend only on the goal and the burned calories, so they are not affected.

One limit remains. The progress pair holds only the goal and the burned calories, not the date they belong to. If a result for the previous day arrived after the date had changed, it would be taken for the new day, and the real figures would then animate from it. Closing that gap would mean carrying the date through the view model. Whether such late results can occur at all still has to be checked there, and the bar ends on the right value in any case.

A test should pin down four things: the first update animates, a second update on the same day animates, an update after a day change sets the bar immediately, and a day change during a running animation leaves the bar on the new day's value after 500 ms have passed. The last case matters most, since it fails if the cancel is forgotten. The comments that say every update animates the bar also need correcting.

@@ -4,8 +4,9 @@
  * its click handlers. bind stores the view model and listener, observes the view model's progress
  * pair and asks it to load data for the current date, and attaching to a window repeats that step.
  * While attached, the card listens on the event bus for calendar changes, replaces its date and
- * reloads. Each progress update animates the bar and switches the goal text and the insight button
- * style, depending on whether any calories were burned.
+ * reloads. Each progress update moves the bar, animated unless the day has changed since the last
+ * update, and switches the goal text and the insight button style, depending on whether any
+ * calories were burned.
  */
 package com.obvivio.basic.dashboard.custom_view
 
@@ -62,6 +63,15 @@
      */
     private var currentDate: Calendar = Singletons.CalendarSingleton.INSTANCE.calendar
     private val numberFormat = NumberFormat.getIntegerInstance()
+    /**
+     * The bar animation started last, kept so that the next update can cancel it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Year and day of year at the last update, null before the first one. These are plain numbers
+     * because a shared Calendar could be changed in place.
+     */
+    private var shownDay: Pair<Int, Int>? = null
 
     /**
      * The pair is read as (goal, burned calories), the order that updateProgress takes.
@@ -160,19 +170,15 @@
     private fun updateProgress(goal: Int, activityCalories: Int) {
         val progress = ObvivioUtils.getProgress(activityCalories, goal)
         // The bar is capped at 100 while the text still shows the real numbers; for example, if
-        // getProgress returns 150, the bar animates to 100.
+        // getProgress returns 150, the bar ends at 100.
         val progressEased = if (progress > 100) 100 else progress
 
-        // Animates from the bar's current progress to the new value over 500 ms, slowing toward
-        // the end.
-        val animation = ObjectAnimator.ofInt(
-            findViewById<ProgressBar>(R.id.pb_workout_goal),
-            "progress",
-            progressEased
-        )
-        animation.duration = 500
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        // Moving from one day's value to another day's is not progress, so only the first update
+        // and changes within the same day are animated.
+        val day = Pair(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.DAY_OF_YEAR))
+        val animate = shownDay == null || shownDay == day
+        shownDay = day
+        showBarProgress(progressEased, animate)
 
         // Locale integer formatting adds grouping, so 1500 becomes 1,500 in an English locale.
         val goalText = numberFormat.format(goal)
@@ -206,6 +212,26 @@
         }
     }
 
+    private fun showBarProgress(progress: Int, animate: Boolean) {
+        // A running animation would keep writing its own values over the new one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = findViewById<ProgressBar>(R.id.pb_workout_goal)
+        if (!animate) {
+            progressBar.progress = progress
+            return
+        }
+
+        // Animates from the bar's current progress to the new value over 500 ms, slowing toward
+        // the end.
+        val animation = ObjectAnimator.ofInt(progressBar, "progress", progress)
+        animation.duration = 500
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+        progressAnimator = animation
+    }
+
     fun bind(viewModel: WorkoutTrackerViewModel, listener: WorkoutCardListener?) {
         this.viewModel = viewModel
         this.listener = listener
